The three update tests in HomeActivityTest repeat the same setup nearly word for word. Each builds the version-check JSON by hand, sets the active network through a long shadow call, and waits for the update dialog with the same condition. Two of them also write the installed and archive signatures line by line, and dialog texts are read through repeated casts. This makes the intent of each test hard to see and lets the copies drift apart. I want that shared setup written once, so each test shows only what differs: the isforce flag, the description, the APK path, the connection type and the signatures. Every check must stay exactly as it is.

The update tests arrange up to four things before opening the activity. They give the installed package and the archive at UpdateDownloader.APK_PATH a signature, pick a connection type, write versionAnswer as an update offer, and wait for the ConfirmDialog the version check brings up. Each test writes out in full the ones it uses.

The signature setup takes six statements in the forced-update test and five more in the mismatch test. Both fetch the mutable package info, build a PackageInfo and register it with setPackageArchiveInfo under APK_PATH. The network setup is the same long shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) chain. It appears once in each of the three update tests and twice in networkChangesAreToasted, and only the type constant changes. The versionAnswer literal also appears three times. Only the isforce value, the desc text and the path passed to server.url differ between the copies.

Most of this comes from copy and paste. When the JSON shape or the network shadow call has to change, it must change in several places. A reader also has to compare long lines by eye to find that one test says "1" and another says "0". The first test's comment says "the next test uses two different ones", but the two signature blocks are built differently, so the reader cannot see the contrast at a glance.

I plan small private helpers placed after cacheMenu, next to the other helpers. connect(int type) makes a CONNECTED network of the given type active. sign(String installed, String archived) writes both signatures and registers the archive info under APK_PATH. offerUpdate(String isforce, String desc, String path) sets versionAnswer. awaitUpdateDialog() waits for a showing ConfirmDialog and returns it. text(Dialog, int) reads a TextView's text from a dialog. offerUpdate reads server and writes the volatile field, so it is an instance method. The others need nothing from the instance and are static, like cacheMenu and tabs.

I considered one bigger helper that does the whole update arrangement at once. I rejected it because the tests differ in which parts they use. The missing-APK test sets no signatures and swaps the dispatcher after the dialog appears. The forced test also registers an installer activity and points external storage at /sdcard. Small helpers keep each test's own differences visible. A parameterized runner would also be too much here, because the three tests end in quite different assertions.

I also looked at shadowOf(android.os.Looper.getMainLooper()).idle(), which repeats too. It is a single short call whose comments explain why it runs, so I leave it as it is.

networkChangesAreToasted still needs its local cm for setActiveNetworkInfo(null), the disconnected case. connect only handles a connected type, so that one call stays as written. I don't want a nullable path inside connect just to save one line. The test's app local is still used for sendBroadcast, so it stays. In the mismatch and missing-APK tests, app was only used for the shadow calls. Once those move into helpers the local is unused, so it goes.

One point needs care in sign. The forced test shared one Signature object between the installed package and the archive. The helper builds two objects from the same hex string. Signature.equals compares the underlying bytes, so new Signature("0102") and another new Signature("0102") are equal. The download code probably compares signatures by content (equals, hashCode or the char string) and not by identity. An identity check would already be wrong for real packages. The mismatch case still pairs "0102" with "0304", so it still fails as before.

Here is an example. Today the forced test writes versionAnswer as the literal {"code":200,"data":{"status":"0","isforce":"1","desc":"修复问题","url":" followed by server.url("/apk/app.apk") and "}}. With offerUpdate("1", "修复问题", "/apk/app.apk") the concatenation gives the same characters in the same order. The dispatcher therefore serves the same body. Likewise offerUpdate("0", "d", "/apk/none.apk") in the missing-APK test gives the same body it writes by hand today. The missing-APK test calls offerUpdate before open(), as now, so the version check still gets its answer before the dispatcher is swapped.

awaitUpdateDialog wraps the same TestServer.await condition and then returns ShadowDialog.getLatestDialog(), which is exactly what the two statements did inline. I declare it throws Exception because TestServer.await may throw a checked exception, and every test already declares throws Exception. text(d, id) does the same cast to android.widget.TextView and getText().toString() as the inline code. A missing or wrong view fails the same way as before. Inside the missing-APK lambda, the condition becomes "服务器文件路径错误".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)). It is still evaluated after the instanceof ConfirmDialog check because of the &&, so the short-circuit order stays the same.

Every assertion stays. That covers the desc text, the cancel visibility for isforce "1" and "0", the Wi-Fi warning text, the downloaded bytes, the install intent fields, the deleted file, the absence of an install view, the retry label and isFinishing. Only the arrangement lines and the way two dialog texts are read get shorter. The comments that explained the inlined code move onto the helpers. The note that archive info is keyed by APK_PATH goes to sign's description. The comments that explain why each test picks its type or isforce stay in the tests.

I add no new test cases, because this is purely a restructuring. The proof is that all nine tests keep their assertions and pass on the same server answers. The helpers then make later cases cheap to write, for example a forced update on Wi-Fi or a matching signature on a retry.

@@ -245,6 +245,43 @@
         }
     }
 
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private static void connect(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Signs the installed package and the archive with the given hex signatures; archive info is
+     * keyed by APK_PATH, the file the downloaded bytes land in.
+     */
+    private static void sign(String installed, String archived) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(installed)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archived)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(UpdateDownloader.APK_PATH, archive);
+    }
+
+    /** Makes the version check offer an update with the given isforce flag and desc, downloaded from path on this server. */
+    private void offerUpdate(String isforce, String desc, String path) {
+        versionAnswer = "{\"code\":200,\"data\":{\"status\":\"0\",\"isforce\":\"" + isforce + "\",\"desc\":\"" + desc + "\",\"url\":\""
+                + server.url(path) + "\"}}";
+    }
+
+    /** Waits until the update ConfirmDialog shows and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog d, int id) {
+        return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuFromServerBuildsTabsCachesAndSwitches() throws Exception {
         HomeActivity a = open();
@@ -318,13 +355,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The same signature on the installed package and on the archive lets the check pass; the
         // next test uses two different ones.
-        Signature sig = new Signature("0102");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{sig};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{sig};
-        // Archive info is keyed by APK_PATH, the file the downloaded bytes land in.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(UpdateDownloader.APK_PATH, archive);
+        sign("0102", "0102");
         // Registers an activity that handles ACTION_VIEW for the APK type, so the install intent
         // can resolve to it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -333,17 +364,14 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
         // A mobile connection makes the activity ask a Wi-Fi question before downloading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         // isforce "1" hides the cancel button; the url points at this server's APK path.
-        versionAnswer = "{\"code\":200,\"data\":{\"status\":\"0\",\"isforce\":\"1\",\"desc\":\"修复问题\",\"url\":\""
-                + server.url("/apk/app.apk") + "\"}}";
+        offerUpdate("1", "修复问题", "/apk/app.apk");
 
         HomeActivity a = open();
         // The dialog appears only after the version check returns, hence the wait.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", ((android.widget.TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        Dialog update = awaitUpdateDialog();
+        assertEquals("修复问题", text(update, R.id.tv_content));
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_confirm).performClick();
 
@@ -351,7 +379,7 @@
         // download.
         Dialog wifi = ShadowDialog.getLatestDialog();
         assertTrue(wifi != update && wifi.isShowing());
-        assertEquals("您未开启WIFI,继续下载将消耗流量", ((android.widget.TextView) wifi.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您未开启WIFI,继续下载将消耗流量", text(wifi, R.id.tv_content));
         wifi.findViewById(R.id.tv_confirm).performClick();
 
         // The activity finishes once the download is done; the file then holds the served bytes
@@ -367,22 +395,14 @@
     @Test
     public void apkWithOtherSignatureIsDeletedAndNotInstalled() throws Exception {
         // The same download, but the archive is signed by someone else: nothing may be installed.
-        Context app = RuntimeEnvironment.getApplication();
         // Installed package signed 0102, archive signed 0304, so the signatures do not match.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0304")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(UpdateDownloader.APK_PATH, archive);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sign("0102", "0304");
+        connect(ConnectivityManager.TYPE_WIFI);
         // isforce "0" leaves the cancel button visible.
-        versionAnswer = "{\"code\":200,\"data\":{\"status\":\"0\",\"isforce\":\"0\",\"desc\":\"d\",\"url\":\""
-                + server.url("/apk/app.apk") + "\"}}";
-
-        HomeActivity a = open();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        offerUpdate("0", "d", "/apk/app.apk");
+
+        HomeActivity a = open();
+        Dialog update = awaitUpdateDialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_confirm).performClick();
         // On Wi-Fi the download starts without a second question.
@@ -398,17 +418,13 @@
 
     @Test
     public void missingApkOnServerOffersRetry() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Wi-Fi, so confirming starts the download without the warning dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Under the first dispatcher none.apk would get the default 200 JSON body, so the
         // dispatcher is swapped below.
-        versionAnswer = "{\"code\":200,\"data\":{\"status\":\"0\",\"isforce\":\"0\",\"desc\":\"d\",\"url\":\""
-                + server.url("/apk/none.apk") + "\"}}";
-        HomeActivity a = open();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        offerUpdate("0", "d", "/apk/none.apk");
+        HomeActivity a = open();
+        Dialog update = awaitUpdateDialog();
         // Swapped only after the update dialog is up, so the version check already had its answer;
         // from here every request gets 404.
         server.setDispatcher(new Dispatcher() {
@@ -421,8 +437,8 @@
         // A new ConfirmDialog with the path error text must replace the update dialog; its confirm
         // button becomes a retry and the activity stays open.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && "服务器文件路径错误".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
-        assertEquals("重试", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).getText().toString());
+                && "服务器文件路径错误".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
+        assertEquals("重试", text(ShadowDialog.getLatestDialog(), R.id.tv_confirm));
         assertFalse(a.isFinishing());
     }
 
@@ -432,14 +448,12 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set first, then the broadcast makes the app read it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // toasted() searches all toasts because other toasts may come after this one.
         TestServer.await(() -> toasted("当前正在使用wifi网络"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.await(() -> toasted("当前正在使用移动网络"));
 
